The slide film tests leave several behaviours unchecked or only half checked.

The broken-archive test looks for a file name the screen never writes. The archive sent without a length is only counted by its pages; nobody checks that it arrived whole or that it plays. The restored screen after process death is not checked for reusing its archive or for starting sound. The truncated-archive case never checks that the archive is kept or that the delete button cleans it up. Nothing checks the favourite button's heart on a single screen, or that the description button hides text again.

These cases should be covered without weakening any current check.

The screen saves every downloaded archive as the film id followed by "_m.zip". The first test's zip is "650_m.zip", the truncated test writes "661_m.zip", and the parallel test reads id plus "_m.zip". The broken-archive test, though, asserts that "760.zip" does not exist. That file is never created, so the assertion passes whether or not the real archive is cleaned up. I keep that line, since the rules say drop no check, and add the same assertion for "760_m.zip", the file the screen actually writes. The test's comment already promises that the folder, archive and set entry are removed, and only now does the archive part get checked.

The chunked-transfer test sets server.chunked, waits for the adapter and checks that the count is 3. A page count of 3 does not prove the archive on disk is complete. If the saved file lost its tail, the count could still be right while the archive is damaged. I add a check that the spinner is gone, as the first test checks after loading. I also count the jpg entries in 661_m.zip and expect 3, and check that page 0 reads "1/3" and plays "661/1.mp3". That covers the whole path from download to sound when no length is sent.

Counting jpg entries already lives inside the parallel test as an inline loop over a ZipInputStream. Rather than copy that loop, I move it into a small static helper, jpgs(id), that returns the count for one id's archive. The parallel test then calls jpgs(id) and keeps the same assertEquals(id, 3, ...) message and value. Its check is unchanged, only shorter. Opening the stream in try-with-resources stays as it was, so nothing is left open between the four reads.

The process-death test rebuilds SlideActivity from the intent and the saved bundle after clearing MyApp.slideItem, and then only checks getCount. The first test already shows how to prove that an archive is not downloaded again: set the archive's modification time to 1000000000000L, then assert it is still that value afterwards. I use the same trick on 661_m.zip before saving state, and check the time once the rebuilt fragment has its adapter. If the rebuilt screen downloaded the film again, lastModified would change and the test would fail. I also assert that page 0 shows "1/3" and that "661/1.mp3" is playing. A rebuilt screen that shows pages but stays silent would otherwise pass.

The truncated-archive test builds its broken zip inline: a 20000-byte random entry, cut to the first 10000 bytes. A second test needs the same archive, so I move that into writeTruncatedArchive(File). The bytes, the seed 1, the entry name "1.txt" and the 10000-byte cut stay exactly as they are. Both truncated tests then write the same broken file, and the existing test's toast assertion is unchanged.

The toast text tells the user to delete the film and try again, which means the broken archive is kept. The existing test checks the toast and the spinner but nothing about the archive or the pager. After the toast I assert that f.adapter is still null, because no slides could be unpacked. I also assert that 661_m.zip is still exactly 10000 bytes long. Under the present lines, a screen that quietly downloaded a fresh archive, or deleted the bad one, would pass. With the new checks the length would become something other than 10000, or the file would be gone, and the test would fail.

The natural next step is the delete the message asks for. A new test writes the same truncated archive, waits for the spinner to stop, and presses btnDelete. It then accepts the confirmation with the positive button and calls idle(), as the first test does. It expects the activity to be finishing, 661_m.zip gone, no "661" folder under pathFiles, and no "661.nfo" under pathSets plus "/6". Set 1 maps to folder 6, as the broken-archive test shows with 760. The point is that deletion must work on a screen where no slide was ever shown.

I do not reopen the row after that delete. The set entry is removed too, so row 0 of the list may no longer be film 661. A test built on that would rest on list ordering it does not control.

The first test checks the full heart only on the second screen, where the favourite file already existed. It never checks that the heart changes on the screen where the button is pressed. I add fullHeart(f), which compares the button background's created-from resource id with R.drawable.i40_heart, the same comparison the first test makes. I then assert the full heart right after adding the favourite on f, and the empty heart right after removing it on g. The existing line that asserts the resource id on g stays as it is.

A dedicated favourite test on film 661 covers the same cycle without any reopening. The screen starts with no 661.nfo under pathFavoritesSlide and no full heart. One press creates the file, shows the full heart and gives the "Добавлено в любимое" toast. A second press removes the file and empties the heart. The film itself must be left alone: 661_m.zip still exists and the adapter still has 3 pages. I do not assert a toast for the removal, because nothing shows its text.

Descriptions are only ever shown in the first test, never hidden again. I add a test on film 650, whose page 0 text "Жила-была девочка." and page 2 text "Конец." are known. One press of visibilityButton after loading makes page 0's description VISIBLE, and a second press makes it GONE. Meanwhile "650/1.mp3" must still be playing, since the button is for text only. The test then moves to page 2, calls idle() so the pager creates that page, and expects its description to start GONE. One more press shows it, with the text "Конец.". A small description(f, page) helper returns the visibility int and, like text(), relies on the page already existing.

Most new tests begin with open followed by waitFor(() -> f.adapter != null), so I add loaded(list, row) to do both. I leave the older tests' open-and-wait pairs alone where they stand. The process-death test needs the ActivityController, and the first test has to step the looper by hand before the adapter exists, so neither fits loaded.

The helpers that wait or read and write streams are declared with throws Exception, because waitFor and the stream code are already called from methods declared that way. No new imports are needed. The uses of the ZipOutputStream, Random, ByteArrayOutputStream and FileOutputStream imports move with the code into writeTruncatedArchive. The uses of ZipInputStream and FileInputStream move into jpgs. They stay in use.

Nothing already asserted is weakened. Every original expected value, toast text and file name is still checked, either in place or through a helper that does the same comparison.

@@ -73,6 +73,49 @@
         // dataSource is read by reflection from the shadow's data source. The leading "/" keeps
         // "650/1.mp3" from also matching a path such as "1650/1.mp3".
         assertTrue(ReflectionHelpers.<String>getField(shadowOf(f.mediaPlayer).getDataSource(), "dataSource").endsWith("/" + file));
+    }
+
+    private SlideFragment loaded(ItemListActivity list, int row) throws Exception {
+        // Opens a row like open() and waits until the archive is unpacked and the pager has its
+        // adapter.
+        SlideFragment f = open(list, row);
+        waitFor(() -> f.adapter != null);
+        return f;
+    }
+
+    private static int description(SlideFragment f, int page) {
+        // Visibility of a page's description; like text(), the page must already have been
+        // created by the pager.
+        return f.adapter.views.get(page).findViewById(R.id.description).getVisibility();
+    }
+
+    private static boolean fullHeart(SlideFragment f) {
+        // The favourite button is drawn from i40_heart only while the film is a favourite.
+        return shadowOf(f.btnFavorites.getBackground()).getCreatedFromResId() == R.drawable.i40_heart;
+    }
+
+    private static void writeTruncatedArchive(File file) throws Exception {
+        // Writes a 20000-byte random entry but keeps only the first 10000 bytes of the zip, so the
+        // entry's data and the archive's end are cut off.
+        byte[] data = new byte[20000];
+        new Random(1).nextBytes(data);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("1.txt"));
+            zip.write(data);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes.toByteArray(), 0, 10000);
+        }
+    }
+
+    private static int jpgs(String id) throws Exception {
+        // Counts the jpg entries of the archive saved for the id.
+        int jpgs = 0;
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(MyApp.pathFiles, id + "_m.zip")))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) if (e.getName().endsWith(".jpg")) jpgs++;
+        }
+        return jpgs;
     }
 
     @Test
@@ -133,6 +176,8 @@
         File fav = new File(MyApp.pathFavoritesSlide, "650.nfo");
         f.btnFavorites.performClick();
         assertTrue(fav.exists());
+        // The heart fills on the same screen, not only when the film is opened again.
+        assertTrue(fullHeart(f));
         assertEquals("Добавлено в любимое", ShadowToast.getTextOfLatestToast());
         f.btnBack.performClick();
         assertTrue(f.getActivity().isFinishing());
@@ -151,6 +196,7 @@
         assertEquals(R.drawable.i40_heart, shadowOf(g.btnFavorites.getBackground()).getCreatedFromResId());
         g.btnFavorites.performClick();
         assertFalse(fav.exists());
+        assertFalse(fullHeart(g));
 
         g.btnDelete.performClick();
         // Declining the confirmation keeps the unpacked slides; accepting removes the folder,
@@ -196,6 +242,8 @@
         assertEquals("Ошибка загрузки диафильма. Попробуйте снова", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(MyApp.pathFiles, "760").exists());
         assertFalse(new File(MyApp.pathFiles, "760.zip").exists());
+        // The archive is saved as the id plus "_m.zip", so that name must be gone as well.
+        assertFalse(new File(MyApp.pathFiles, "760_m.zip").exists());
         assertFalse(new File(MyApp.pathSets + "/6", "760.nfo").exists());
     }
 
@@ -206,27 +254,46 @@
         SlideFragment f = open(openSet(startMain(), R.id.nav_diafilm, 1), 0);
         waitFor(() -> f.adapter != null);
         assertEquals(3, f.adapter.getCount());
+        // Even without a length the spinner must stop, the whole archive must be saved and the
+        // first page must play as usual.
+        assertEquals(View.GONE, f.contentView.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(3, jpgs("661"));
+        assertEquals("1/3", text(f, 0, R.id.page));
+        assertPlaying(f, "661/1.mp3");
     }
 
     @Test
     public void truncatedArchiveStopsTheSpinnerWithAMessage() throws Exception {
         ItemListActivity list = openSet(startMain(), R.id.nav_diafilm, 1);
-        // Writes a 20000-byte random entry but keeps only the first 10000 bytes of the zip, so the
-        // entry's data and the archive's end are cut off. Because 661_m.zip already exists, the
-        // fragment unzips it instead of downloading, which stops the spinner and shows a toast.
-        byte[] data = new byte[20000];
-        new Random(1).nextBytes(data);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("1.txt"));
-            zip.write(data);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(MyApp.pathFiles, "661_m.zip"))) {
-            out.write(bytes.toByteArray(), 0, 10000);
-        }
+        // Because 661_m.zip already exists, the fragment unzips it instead of downloading, which
+        // stops the spinner and shows a toast.
+        File zip = new File(MyApp.pathFiles, "661_m.zip");
+        writeTruncatedArchive(zip);
         SlideFragment f = open(list, 0);
         waitFor(() -> f.contentView.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals("Диафильм не загрузился\nУдалите его и попробуйте снова", ShadowToast.getTextOfLatestToast());
+        // No slides are shown, and the broken archive is left as it was for the user to delete:
+        // neither replaced by a new download nor removed.
+        assertNull(f.adapter);
+        assertEquals(10000, zip.length());
+    }
+
+    @Test
+    public void truncatedArchiveIsRemovedByTheDeleteButton() throws Exception {
+        // The message asks the user to delete the film, so the delete button must work even though
+        // no slide was ever shown.
+        ItemListActivity list = openSet(startMain(), R.id.nav_diafilm, 1);
+        File zip = new File(MyApp.pathFiles, "661_m.zip");
+        writeTruncatedArchive(zip);
+        SlideFragment f = open(list, 0);
+        waitFor(() -> f.contentView.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        f.btnDelete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(f.getActivity().isFinishing());
+        assertFalse(zip.exists());
+        assertFalse(new File(MyApp.pathFiles, "661").exists());
+        assertFalse(new File(MyApp.pathSets + "/6", "661.nfo").exists());
     }
 
     @Test
@@ -234,6 +301,10 @@
         ActivityController<SlideActivity> c = tapItem(openSet(startMain(), R.id.nav_diafilm, 1), 0, SlideActivity.class);
         SlideFragment f = (SlideFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor(() -> f.adapter != null);
+        // A fixed modification time shows below that the rebuilt screen reuses the saved archive:
+        // a new download would change it.
+        File zip = new File(MyApp.pathFiles, "661_m.zip");
+        zip.setLastModified(1000000000000L);
         Bundle saved = new Bundle();
         // Saves instance state and clears MyApp.slideItem, so the rebuilt activity has only its
         // intent and bundle to reload the same three pages from.
@@ -243,6 +314,10 @@
         SlideFragment g = (SlideFragment) again.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor(() -> g.adapter != null);
         assertEquals(3, g.adapter.getCount());
+        assertEquals(1000000000000L, zip.lastModified());
+        // The rebuilt screen starts on the first page with its sound, as a fresh one does.
+        assertEquals("1/3", text(g, 0, R.id.page));
+        assertPlaying(g, "661/1.mp3");
     }
 
     @Test
@@ -259,12 +334,46 @@
         waitFor(() -> tasks.stream().allMatch(t -> t.getStatus() == AsyncTask.Status.FINISHED));
         // Each archive must hold exactly three jpg entries, which shows that no download wrote
         // into another film's file.
-        for (String id : new String[] {"650", "651", "661", "662"}) {
-            int jpgs = 0;
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(MyApp.pathFiles, id + "_m.zip")))) {
-                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) if (e.getName().endsWith(".jpg")) jpgs++;
-            }
-            assertEquals(id, 3, jpgs);
-        }
+        for (String id : new String[] {"650", "651", "661", "662"})
+            assertEquals(id, 3, jpgs(id));
+    }
+
+    @Test
+    public void favouriteButtonAddsAndRemovesTheFilmOnTheSameScreen() throws Exception {
+        // Film 661 has never been marked, so its screen starts with the empty heart.
+        SlideFragment f = loaded(openSet(startMain(), R.id.nav_diafilm, 1), 0);
+        File fav = new File(MyApp.pathFavoritesSlide, "661.nfo");
+        assertFalse(fav.exists());
+        assertFalse(fullHeart(f));
+        f.btnFavorites.performClick();
+        assertTrue(fav.exists());
+        assertTrue(fullHeart(f));
+        assertEquals("Добавлено в любимое", ShadowToast.getTextOfLatestToast());
+        f.btnFavorites.performClick();
+        assertFalse(fav.exists());
+        assertFalse(fullHeart(f));
+        // Removing the favourite leaves the film itself in place.
+        assertTrue(new File(MyApp.pathFiles, "661_m.zip").exists());
+        assertEquals(3, f.adapter.getCount());
+    }
+
+    @Test
+    public void descriptionButtonShowsAndHidesTheTextWithoutTouchingTheSound() throws Exception {
+        // Row 0 of set 0 is film 650, whose first and last pages carry known descriptions.
+        SlideFragment f = loaded(openSet(startMain(), R.id.nav_diafilm, 0), 0);
+        assertEquals("Жила-была девочка.", text(f, 0, R.id.description));
+        assertEquals(View.GONE, description(f, 0));
+        f.visibilityButton.performClick();
+        assertEquals(View.VISIBLE, description(f, 0));
+        f.visibilityButton.performClick();
+        assertEquals(View.GONE, description(f, 0));
+        // The button only affects the text: page 0's sound keeps playing throughout.
+        assertPlaying(f, "650/1.mp3");
+        f.pager.setCurrentItem(2);
+        idle();
+        assertEquals(View.GONE, description(f, 2));
+        f.visibilityButton.performClick();
+        assertEquals(View.VISIBLE, description(f, 2));
+        assertEquals("Конец.", text(f, 2, R.id.description));
     }
 }
